Five of the raw-string request handlers (sale, void, cash advance, pre-auth and pre-auth-complete void) each repeat the same ten lines. These lines split the message on dashes, send an "empty" reply when there is no second part, re-split to take that part, run the number check and send an "invalid" reply. Because the copies have to be kept in step by hand, a fix to one can silently miss the others. The wanted outcome is one shared way of reading a single numeric field, with unchanged replies, values and failure behaviour for every message.

Each of the five string-based handlers I want to touch starts with the same preamble. It calls message.split("-") into str. If str.length is exactly 1, it sends a fixed "... field is empty!" text through ECRResponseAction and returns false. Then it calls message.split("-") a second time and takes index 1, passes that to POSUtil.getInstance().checkNumberField, and on a true result sends a fixed "Invalid ... Field!" text and returns false. Only after that does each handler post its own values to the view model. In every copy, the only differences are the two reply texts and the local variable name (amount or traceNo).

The sale handler is the only copy with comments. They explain that split drops trailing empty strings and that a true result from checkNumberField means rejection. The other four copies carry the same behaviour without the explanation. This is the usual cost of pasted code: the knowledge sits in one place and the logic sits in five. The second split is also redundant, since str already holds the same array.

I plan to pull the preamble into one private method, readSingleNumberField(message, emptyMsg, invalidMsg). It splits once and applies the length == 1 test and the checkNumberField test in the same order, sending the given text through ECRResponseAction for each failure. On either failure it returns null, and otherwise it returns the field text. Each handler then makes one call with its own two messages, returns false on null, and goes on to post the field exactly as before. The two explanatory comments move into the helper, where they now cover all five callers.

I use null as the failure signal because the method needs to report two things, "stop" and "here is the text", and the field can never legitimately be null. String.split never returns null elements, so a real field is always a non-null string, possibly empty. A small result object or an exception would also work, but for a private helper with five callers that is more machinery than the problem needs. It would also change the shape of handlers that currently just return false. The Transactions-based overloads use responseRejectMsg rather than plain text replies, so they do not fit this helper and I leave them alone.

I also leave out the handlers with a fixed part count. Pre-auth void and pre-auth complete require str.length != 3 to be false, and refund requires four parts. They read several fields, use a different rejection text ("Please input required field!"), and pre-auth complete checks its second field with checkApprovalField rather than checkNumberField. Forcing them through a single-field helper would need extra parameters and would blur what each one validates. The five single-field handlers are the true duplicates.

The edge cases have to come out identical. For "SALE", split gives one element, so the helper sends "Amount field is empty!" and returns null, and setUpECRSale returns false as before. "SALE-" behaves the same way, because the trailing empty string is dropped. For a message of just "-", split returns an empty array. Its length is 0, not 1, so the old code fell through to message.split("-")[1] and threw ArrayIndexOutOfBoundsException. The helper skips the length test in the same way and then reads str[1], so it throws the same exception from the same logical step. These string handlers have no try/catch, so the exception still propagates to the caller as it does today. I deliberately do not tighten the test to length < 2, because that would change observable behaviour, which is not what this refactor is for.

Here are two worked examples. For "SALE-1500", str is {"SALE", "1500"}. The field is "1500", which checkNumberField probably accepts, and the sale handler posts "1500.00" as the amount, SALE as the type and "000000" as the process code. That happens both before and after the change. For "VOID-12-99", the old and new code both take "12" as the trace number and ignore "99", because only index 1 is read. The void handler then posts traceNo "12", the transaction name "SALE" and the process code "020000".

The reply texts have to stay character for character, because the ECR host on the other end may match on them. I pass the literals as arguments exactly as they stand: "Amount field is empty!" with "Invalid Amount Field!" for sale, cash advance and pre-auth, and "Trace No field is empty!" with "Invalid Trace Field!" for void and pre-auth-complete void. Nothing about ECRResponseAction changes, so the bytes sent are the same.

The order of effects also stays the same. Each handler still sends at most one reply before returning false, and it posts to the view model only after both checks pass. The helper has no view-model side effects of its own. I do not touch the order of the postValue calls after the check, including the slightly different order in pre-auth-complete void, where traceNo is posted before isEcr.

Nothing outside the class changes. The helper is private, the public overloads keep their signatures, and they come from the OldECRSetups and ECRSetups interfaces, which do not change. The rest of the app reaches this class through getInstance and only calls setUpECRSettlement, responseRejectMsg and generateResponseMsg, none of which I touch. A test that resets the singleton by reflecting on the instance field is unaffected.

A test should pin down the contract of the string handlers through their public surface, with ECRHelper's send captured. For each of the five handlers it should check three things. A one-part message returns false and sends the right "empty" text. A message whose second part fails checkNumberField returns false and sends the right "invalid" text. A valid message returns true and posts the expected amount or trace value. It is also worth asserting that "-" still throws ArrayIndexOutOfBoundsException, and that extra trailing parts are ignored, so that a later change cannot quietly alter either behaviour.

The net effect is about seventeen fewer lines. The string-parsing rule now lives in one place, so a future change, such as a different separator or a new validation, is made once instead of five times. Each handler body now shows only what is specific to it: which value it posts and with which transaction type and process code.

@@ -61,6 +61,27 @@
     private void ECRResponseAction(String msg) {
         LogUtil.d(TAG, "ECR Respond Message: " + msg);
         ECRHelper.INSTANCE.send(msg.getBytes());
+    }
+
+    /**
+     * Reads the second dash-separated part of a raw request and checks it with checkNumberField.
+     * On failure it sends emptyMsg or invalidMsg and returns null; otherwise it returns the field.
+     */
+    private String readSingleNumberField(String message, String emptyMsg, String invalidMsg) {
+        String[] str = message.split("-");
+        // split drops trailing empty strings, so both "A" and "A-" have length 1 and are reported
+        // as empty. Any parts after the second are ignored.
+        if (str.length == 1) {
+            ECRResponseAction(emptyMsg);
+            return null;
+        }
+        String field = str[1];
+        // A true result from checkNumberField rejects the field.
+        if (POSUtil.getInstance().checkNumberField(field)) {
+            ECRResponseAction(invalidMsg);
+            return null;
+        }
+        return field;
     }
 
     /**
@@ -436,18 +457,8 @@
 
     @Override
     public boolean setUpECRSale(String message) {
-        String[] str = message.split("-");
-        // split drops trailing empty strings, so both "A" and "A-" have length 1 and are reported
-        // as an empty amount. Any parts after the second are ignored.
-        if (str.length == 1) {
-            String errorMsg = "Amount field is empty!";
-            ECRResponseAction(errorMsg);
-            return false;
-        }
-        String amount = message.split("-")[1];
-        // A true result from checkNumberField rejects the field.
-        if (POSUtil.getInstance().checkNumberField(amount)) {
-            ECRResponseAction("Invalid Amount Field!");
+        String amount = readSingleNumberField(message, "Amount field is empty!", "Invalid Amount Field!");
+        if (amount == null) {
             return false;
         }
         sharedViewModel.isEcrFinished.postValue(false);
@@ -460,15 +471,8 @@
 
     @Override
     public boolean setUpECRVoid(String message) {
-        String[] str = message.split("-");
-        if (str.length == 1) {
-            String errorMsg = "Trace No field is empty!";
-            ECRResponseAction(errorMsg);
-            return false;
-        }
-        String traceNo = message.split("-")[1];
-        if (POSUtil.getInstance().checkNumberField(traceNo)) {
-            ECRResponseAction("Invalid Trace Field!");
+        String traceNo = readSingleNumberField(message, "Trace No field is empty!", "Invalid Trace Field!");
+        if (traceNo == null) {
             return false;
         }
         sharedViewModel.isEcrFinished.postValue(false);
@@ -482,15 +486,8 @@
 
     @Override
     public boolean setUpECRCashAdvance(String message) {
-        String[] str = message.split("-");
-        if (str.length == 1) {
-            String errorMsg = "Amount field is empty!";
-            ECRResponseAction(errorMsg);
-            return false;
-        }
-        String amount = message.split("-")[1];
-        if (POSUtil.getInstance().checkNumberField(amount)) {
-            ECRResponseAction("Invalid Amount Field!");
+        String amount = readSingleNumberField(message, "Amount field is empty!", "Invalid Amount Field!");
+        if (amount == null) {
             return false;
         }
 
@@ -504,15 +501,8 @@
 
     @Override
     public boolean setUpECRPreAuth(String message) {
-        String[] str = message.split("-");
-        if (str.length == 1) {
-            String errorMsg = "Amount field is empty!";
-            ECRResponseAction(errorMsg);
-            return false;
-        }
-        String amount = message.split("-")[1];
-        if (POSUtil.getInstance().checkNumberField(amount)) {
-            ECRResponseAction("Invalid Amount Field!");
+        String amount = readSingleNumberField(message, "Amount field is empty!", "Invalid Amount Field!");
+        if (amount == null) {
             return false;
         }
 
@@ -580,15 +570,8 @@
 
     @Override
     public boolean setUpECRPreAuthCompleteVoid(String message) {
-        String[] str = message.split("-");
-        if (str.length == 1) {
-            String errorMsg = "Trace No field is empty!";
-            ECRResponseAction(errorMsg);
-            return false;
-        }
-        String traceNo = message.split("-")[1];
-        if (POSUtil.getInstance().checkNumberField(traceNo)) {
-            ECRResponseAction("Invalid Trace Field!");
+        String traceNo = readSingleNumberField(message, "Trace No field is empty!", "Invalid Trace Field!");
+        if (traceNo == null) {
             return false;
         }
         sharedViewModel.isEcrFinished.postValue(false);
